The paging footer of the grid gets out of step with what is actually happening. Once the footer has shown "loading" it keeps showing it, with the spinner and a disabled button, even after the page arrives. Pages requested by scrolling never show the loading footer at all. After a page fails, the next scroll asks for the same page again right away instead of waiting for the user to tap retry, and a failed pull-down leaves its spinner running. A retry can also crash when no footer listener is set.

The footer should always match the real loading state, and a failed page should stay failed until the user retries it.

Today the footer is changed from three separate places, and each one changes it only in one direction. setIsLoading(true) turns on the spinner, sets the loading text and disables the button, while setIsLoading(false) only clears the flag. setHasMoreItems(false) draws the no-more footer, while true leaves the footer alone. setLoadingFail draws the failed footer. None of these setters ever draws footerDefaultText. So nothing returns the footer to its idle look once it has left it.

Follow a tap on the footer after a failure. retryClick calls setIsLoading(true), and the footer shows the spinner, the loading text and a disabled button. The page arrives and the caller reports onFooterRefreshComplete. That calls setHasMoreItems(true), which draws nothing, and setIsLoading(false), which also draws nothing. The grid now has its new rows, but the footer still spins and says it is loading, with a dead button. It stays like that until the last page turns it into the no-more footer.

The scroll path has the opposite problem. The scroll listener sets isLoading = true directly instead of going through setIsLoading. So a page requested by scrolling never shows the loading footer at all. Depending on which path started the request, the same request looks different in the footer.

Failures are worse. onLoadingFailed calls setIsLoading(false) and then setLoadingFail, so the footer offers a retry. But hasMoreItems is still true and isLoading is now false. On the next scroll callback the last row is still on screen. For example, with firstVisibleItem 15, visibleItemCount 6 and totalItemCount 21, lastVisibleItem is 21, which equals the total. So the listener asks for the failing page again at once, and the "tap to retry" footer is never really waited for. onLoadingFailed also never stops the pull-down spinner, while both completion callbacks do. A failed pull-down therefore keeps spinning.

The two retry listeners have drifted apart as well. retryClick marks the page as loading before calling out, and retryRippleListener does not. So a ripple retry leaves isLoading false, and a scroll event during that request can ask for the same page a second time. Both listeners also read as (hasMoreItems && listener set) || shouldRetryRefresh. When shouldRetryRefresh is set and no footer refresh listener has been registered, they dereference a null onFooterRefreshListener. And when shouldRetryRefresh is set, they call onRefresh first and only then showLoading. If a listener completes synchronously, the holder flips to its result and then back to the loading view, where it stays.

The root cause is that the footer's look is not modelled anywhere. It is a side effect of whichever setter ran last. I want one private FooterState with the four faces the footer really has: IDLE, LOADING, NO_MORE and FAILED. One updateFooter method should remember the state and draw the spinner, text and button for it. Every footer change goes through that method. The field also gives the scroll listener something precise to consult, namely whether the footer is sitting in FAILED.

I considered just making setIsLoading(false) always draw the idle footer. It breaks onAllFooterRefreshComplete, which draws no-more before clearing the flag. So setIsLoading(false) only returns a footer that is still in LOADING. It goes to IDLE, or to NO_MORE if hasMoreItems is already false. A failed or no-more footer stays as it is. For setHasMoreItems, true now brings a NO_MORE footer back to IDLE, so a list that is reset after its last page can page again. false draws NO_MORE as before. setLoadingFail becomes a call to updateFooter(FAILED). All three public setters keep their names and signatures, and the existing callers keep working.

onFooterRefreshComplete explicitly draws IDLE after clearing the flag. That way a page that completes while the footer was FAILED, for example after a pull-down refresh the caller started without reset, also clears the failure and lets scrolling page again. onAllFooterRefreshComplete needs no change. setHasMoreItems(false) draws NO_MORE, and the following setIsLoading(false) finds no LOADING footer to undo. onLoadingFailed gains mRefreshLayout.setRefreshing(false) to match the two completion callbacks.

The scroll listener gets one more condition: footerState != FooterState.FAILED. With that, the example above (15, 6, 21) after a failure requests nothing, and the footer waits for a tap. The actual request moves into a private requestNextPage. It does nothing without a listener; otherwise it calls setIsLoading(true) before onRefresh. Scroll-triggered pages then show the loading footer too, and the "mark before calling out" rule lives in one place.

The two retry listeners collapse into one private retry method that both delegate to. It ignores a retry while isLoading is true. The footer button is disabled then anyway, but the ripple control has no such guard. It requests when (hasMoreItems || shouldRetryRefresh) and a listener is set. Otherwise it falls back to onAllFooterRefreshComplete, as the old else branch did. That removes the null dereference: an empty failure with no listener now ends paging instead of crashing. When shouldRetryRefresh is set, it calls showLoading before requestNextPage, so a synchronous completion has the last word on the holder.

reset() stays as it is: setHasMoreItems(true) and then setIsLoading(true). Its comment is extended, because it also replaces any failed or no-more footer with the loading one. The class comment and the shouldRetryRefresh documentation are brought in line, since the flags are now shared by a single retry path. The footerState field starts at IDLE without drawing anything, so the footer's inflated look is untouched until the first real state change.

The album screen sets columns, no-data text and the adapter, and a test reads getListAdapter().getCount(). None of these touch the footer methods, so their behaviour is unchanged. Callers that use setIsLoading or setHasMoreItems directly will see the footer return to idle where it used to freeze. That is the point of the change.

A test should pin down several cases. After setIsLoading(true) followed by onFooterRefreshComplete, the footer shows the default text with the spinner gone and the button enabled. After onLoadingFailed with a non-empty adapter, a scroll callback with the last item visible does not invoke the footer listener, but a footer tap does, once. A ripple retry followed by a scroll with the last item visible calls the listener only once. A retry with an empty adapter after a failure and no listener set does not throw. onLoadingFailed stops the refresh spinner.

@@ -4,10 +4,13 @@
  * views. Scrolling so the last item is visible, or tapping the footer or the holder's retry
  * control, calls the footer refresh listener. The caller then reports back with
  * onFooterRefreshComplete, onAllFooterRefreshComplete or onLoadingFailed, which clear the loading
- * flag, update the footer and pick the holder state from the adapter's count. The isLoading,
- * hasMoreItems and shouldRetryRefresh flags are shared by the scroll listener, both retry
- * listeners and these callbacks. setAdapter must be called before any of those callbacks, since
- * they read the adapter's count.
+ * flag, move the footer to its idle, no-more or failed state and pick the holder state from the
+ * adapter's count. The footer is always drawn from one FooterState, so its spinner, text and
+ * button never disagree with the flags. After a failure the scroll listener stays quiet until the
+ * user taps the footer or the holder's retry control, so a failing page is not re-requested on
+ * every scroll event. The isLoading, hasMoreItems and shouldRetryRefresh flags are shared by the
+ * scroll listener, the retry handling and these callbacks. setAdapter must be called before any of
+ * those callbacks, since they read the adapter's count.
  */
 package com.lanravio.sevenlover.widget;
 
@@ -51,6 +54,11 @@
 	private String footerLoadingText;
 	private String footerNoMoreText;
 	private String footerFailedText;
+	/**
+	 * What the footer currently shows; only updateFooter changes it. FAILED also holds back the
+	 * scroll listener until a retry or a completion callback moves the footer on.
+	 */
+	private FooterState footerState = FooterState.IDLE;
 	/**
 	 * Switches between the content, loading, no-data and retry views, and supplies the retry
 	 * control handled by retryRippleListener.
@@ -128,13 +136,11 @@
 					int lastVisibleItem = firstVisibleItem + visibleItemCount;
 
 					// 当到达倒数第个item的时候执行此处操作
-					if (!isLoading && hasMoreItems && (lastVisibleItem == totalItemCount)) {
-						if (null != onFooterRefreshListener) {
-							// Set before calling out, so scroll events during the request do not
-							// ask for the same page again.
-							isLoading = true;
-							onFooterRefreshListener.onRefresh(PagingGridView.this);
-						}
+					// A failed page waits for an explicit retry instead of being asked for again
+					// on every scroll event while the last row stays on screen.
+					if (!isLoading && hasMoreItems && footerState != FooterState.FAILED
+							&& (lastVisibleItem == totalItemCount)) {
+						requestNextPage();
 					}
 				}
 			}
@@ -149,39 +155,81 @@
 	}
 
 	/**
-	 * Only true changes the footer (spinner, loading text, button disabled); false just clears the
-	 * flag.
+	 * True shows the loading footer (spinner, loading text, button disabled). False clears the
+	 * flag and, if the footer still shows loading, returns it to the idle footer, or to the no-more
+	 * footer once the last page has arrived; a failed or no-more footer is left as it is.
 	 */
 	public void setIsLoading(boolean isLoading) {
 		this.isLoading = isLoading;
-		if (isLoading == true) {
-			this.footerProgressBar.setVisibility(View.VISIBLE);
-			this.footerButton.setText(footerLoadingText);
-			this.footerButton.setEnabled(false);
-		}
-
-	}
-
-	/**
-	 * Only false changes the footer, to the disabled no-more text; true leaves it as it is.
+		if (isLoading) {
+			updateFooter(FooterState.LOADING);
+		} else if (footerState == FooterState.LOADING) {
+			updateFooter(hasMoreItems ? FooterState.IDLE : FooterState.NO_MORE);
+		}
+	}
+
+	/**
+	 * False shows the disabled no-more footer. True brings a no-more footer back to idle, so a
+	 * list that is reset after its last page can page again; other footers are left as they are.
 	 */
 	public void setHasMoreItems(boolean hasMoreItems) {
 		this.hasMoreItems = hasMoreItems;
-		if (this.hasMoreItems == false) {
-			this.footerProgressBar.setVisibility(View.GONE);
-			this.footerButton.setText(footerNoMoreText);
-			this.footerButton.setEnabled(false);
-		}
-
-	}
-
-	/**
-	 * Re-enables the footer button so a tap reaches retryClick.
+		if (!this.hasMoreItems) {
+			updateFooter(FooterState.NO_MORE);
+		} else if (footerState == FooterState.NO_MORE) {
+			updateFooter(FooterState.IDLE);
+		}
+	}
+
+	/**
+	 * Shows the failed footer and re-enables the footer button so a tap reaches retryClick.
+	 * Scroll-triggered requests stay off until the footer leaves this state.
 	 */
 	public void setLoadingFail() {
-		this.footerProgressBar.setVisibility(View.GONE);
-		this.footerButton.setText(footerFailedText);
-		this.footerButton.setEnabled(true);
+		updateFooter(FooterState.FAILED);
+	}
+
+	/**
+	 * Draws the footer for the given state and remembers it; the one place that touches the
+	 * footer's spinner, text and button.
+	 */
+	private void updateFooter(FooterState state) {
+		footerState = state;
+		switch (state) {
+		case LOADING:
+			footerProgressBar.setVisibility(View.VISIBLE);
+			footerButton.setText(footerLoadingText);
+			footerButton.setEnabled(false);
+			break;
+		case NO_MORE:
+			footerProgressBar.setVisibility(View.GONE);
+			footerButton.setText(footerNoMoreText);
+			footerButton.setEnabled(false);
+			break;
+		case FAILED:
+			footerProgressBar.setVisibility(View.GONE);
+			footerButton.setText(footerFailedText);
+			footerButton.setEnabled(true);
+			break;
+		case IDLE:
+		default:
+			footerProgressBar.setVisibility(View.GONE);
+			footerButton.setText(footerDefaultText);
+			footerButton.setEnabled(true);
+			break;
+		}
+	}
+
+	/**
+	 * Marks the page as loading before calling out, so scroll events during the request do not
+	 * ask for the same page again. Without a listener nothing is requested and no flag changes.
+	 */
+	private void requestNextPage() {
+		if (null == onFooterRefreshListener) {
+			return;
+		}
+		setIsLoading(true);
+		onFooterRefreshListener.onRefresh(PagingGridView.this);
 	}
 
 	public boolean hasMoreItems() {
@@ -194,13 +242,15 @@
 	}
 
 	/**
-	 * Called when a page has loaded and more may follow: clears the loading flag, stops the
-	 * pull-down spinner and shows the no-data view or the grid depending on the adapter count.
+	 * Called when a page has loaded and more may follow: clears the loading flag, returns the
+	 * footer to idle (also after an earlier failure, so scrolling pages again), stops the pull-down
+	 * spinner and shows the no-data view or the grid depending on the adapter count.
 	 */
 	@Override
 	public void onFooterRefreshComplete() {
 		setHasMoreItems(true);
 		setIsLoading(false);
+		updateFooter(FooterState.IDLE);
 		mRefreshLayout.setRefreshing(false);
 
 		if (mAdapter.getCount() == 0) {
@@ -248,14 +298,16 @@
 	}
 
 	/**
-	 * On a failed page the footer offers a retry; if the adapter is still empty the holder
-	 * switches to its retry view and shouldRetryRefresh is set, which lets the retry listeners
+	 * On a failed page the footer offers a retry and scrolling stops requesting until the user
+	 * takes it; the pull-down spinner is stopped as on completion. If the adapter is still empty
+	 * the holder switches to its retry view and shouldRetryRefresh is set, which lets a retry
 	 * request again even when hasMoreItems is false.
 	 */
 	@Override
 	public void onLoadingFailed(int faildPage) {
 		setIsLoading(false);
 		setLoadingFail();
+		mRefreshLayout.setRefreshing(false);
 		if (null != loadingFaildListener) {
 			loadingFaildListener.onLoadingFailed(faildPage);
 		}
@@ -281,7 +333,8 @@
 
 	/**
 	 * Prepares for a fresh first load; marking the view as loading blocks the scroll trigger until
-	 * a completion or failure callback arrives.
+	 * a completion or failure callback arrives, and replaces any failed or no-more footer with the
+	 * loading footer.
 	 */
 	@Override
 	public void reset() {
@@ -295,6 +348,14 @@
 
 	public interface LoadingFaildListener {
 		public void onLoadingFailed(int faildPage);
+	}
+
+	/**
+	 * The four faces of the footer: IDLE waits for scrolling or a tap, LOADING has a request
+	 * outstanding, NO_MORE follows the last page and FAILED offers a retry.
+	 */
+	private enum FooterState {
+		IDLE, LOADING, NO_MORE, FAILED
 	}
 
 	@Override
@@ -384,23 +445,13 @@
 	private boolean shouldRetryRefresh;
 
 	/**
-	 * Retry from the holder's retry control: requests again when more pages remain and a listener
-	 * is set, or after an empty failure; otherwise treats paging as finished.
+	 * Retry from the holder's retry control; shares its rule with taps on the footer button.
 	 */
 	private OnRippleCompleteListener retryRippleListener = new OnRippleCompleteListener() {
 
 		@Override
 		public void onComplete(View v) {
-			// && binds tighter than ||, so this reads (hasMoreItems && listener set) ||
-			// shouldRetryRefresh.
-			if (hasMoreItems && onFooterRefreshListener != null || shouldRetryRefresh) {
-				onFooterRefreshListener.onRefresh(PagingGridView.this);
-				if (shouldRetryRefresh) {
-					showLoading();
-				}
-			} else {
-				onAllFooterRefreshComplete();
-			}
+			retry();
 		}
 	};
 
@@ -408,19 +459,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same rule as the ripple retry above, used for taps on the footer button. The page is
-			// marked loading first, so scrolling asks for it no second time.
-			if (hasMoreItems && onFooterRefreshListener != null || shouldRetryRefresh) {
-				setIsLoading(true);
-				onFooterRefreshListener.onRefresh(PagingGridView.this);
-				if (shouldRetryRefresh) {
-					showLoading();
-				}
-			} else {
-				onAllFooterRefreshComplete();
+			retry();
+		}
+	};
+
+	/**
+	 * Requests the page again when more pages remain or after an empty failure, provided a footer
+	 * refresh listener is set; otherwise treats paging as finished. A retry while a request is
+	 * outstanding is ignored. The page is marked loading before the request goes out, so scrolling
+	 * asks for it no second time, and after an empty failure the loading view is shown first, so a
+	 * listener that completes at once still leaves the holder on its result.
+	 */
+	private void retry() {
+		if (isLoading) {
+			return;
+		}
+		if ((hasMoreItems || shouldRetryRefresh) && null != onFooterRefreshListener) {
+			if (shouldRetryRefresh) {
+				showLoading();
 			}
-
-		}
-	};
+			requestNextPage();
+		} else {
+			onAllFooterRefreshComplete();
+		}
+	}
 
 }
